Contacts can only be added to or refreshed in the contact list one at a time, and every successful call emits the whole list again. When several contacts arrive or change together, the screen is handed the same list once per contact, with half-finished states in between.

Make it possible to add several contacts at once, and to refresh several at once, with a single emission for the whole group. Added contacts should appear at the head in the order given. If a group changes nothing, nothing should be emitted. The existing single-contact calls must behave exactly as they do today.

The view model keeps two lists, pendingContacts and shownContacts, and publishes pendingContacts through contactsFlow. addContact puts one contact at the head of both lists and emits at the end. refreshContact updates one contact in both lists and emits if pendingContacts contained it. Both methods combine the change to the lists with the emission, so a caller with five contacts has no way to make five changes and publish once.

The cost is more than repeated work for collectors. Each emission passes the same pendingContacts object, and between two calls that object holds only part of the group. A collector that runs in between probably draws a list that is out of date a moment later. One emission after the last change avoids both problems, because nothing is published until the group is complete.

I could leave the methods alone and let callers touch the lists directly, then emit on contactsFlow themselves. That would spread two rules outside this class: the item of type -5 at the head must give way to a new contact, and shownContacts must be updated only when pendingContacts accepted the update. A flag on the single-contact methods that suppresses the emission is also possible, but a caller who forgets the final emission would leave the screen stale. Two methods that take a list, addContacts and refreshContacts, keep the rules and the emission in one place.

To avoid a second copy of those rules, I move each into a private helper. removeHeadItem performs the check for type -5 and removes that item from pendingContacts. updateInLists updates pendingContacts, goes on to shownContacts only if the contact was found, and returns whether it was. addContact, processContact and refreshContact then call these helpers. The order of operations in them stays the same, and both lists are still changed before anything is emitted.

Order needs care when adding. Suppose pendingContacts holds an item P of type -5 followed by A, and B and C should appear above A in that order. Today the caller has to add C first and B second. The first call removes P, the result is B, C, A, and pendingContacts is emitted twice. With addContacts the caller passes B, C, and the loop walks the group in reverse so that B is put in last. The result is again B, C, A, but with one emission. Passing the group in display order is what I would expect as a caller, so the method does the reversing.

For the reversal I use reversed() rather than asReversed(), because it produces a copy. If a caller passes a list that is backed by one of the lists being changed, iterating over a live view while calling putFirst could fail or repeat elements. The copy costs little for groups of the size a contact list is likely to receive.

The head check runs once per group, before the first insertion. Running it for every contact would mean that a contact of type -5 inside the group could be removed by the next one, which is what separate calls to addContact do now. Within one group I consider everything the caller passed to be wanted, so only the item that was there beforehand is replaced. As in addContact, the check concerns pendingContacts alone and shownContacts keeps its own head.

For refreshing, take pendingContacts with A and B, and a group of A, B and X, where X is not listed. Three calls to refreshContact today give two emissions, one for A and one for B, and none for X. refreshContacts updates A and B, skips X, and emits once. A group with only X leaves the flag false and emits nothing, which matches the rule for a single contact. The loop must not stop at the first hit or the first miss, so the result is collected in a local variable instead of relying on a short-circuiting call such as any. An empty group emits nothing in either method; addContacts returns before the head check, so an item of type -5 is not lost when there is nothing to replace it.

I leave processContact without a counterpart for groups. It cancels pendingJob before launching a new task, so only the latest contact's task keeps running. A version for several contacts would need a decision about which tasks survive, and that is a separate question. ChatViewModel reaches addContact and processContact through insertContact and updateContact, and their signatures do not change, so that class needs no change.

Tests should count emissions and compare the lists afterwards. The useful cases are a group added above an existing item of type -5, the order of that group in both lists, an empty group that leaves that item in place, and a refresh group that mixes listed and unlisted contacts. A refresh group with no listed contact should emit nothing. It is also worth checking how putFirst treats a contact that is already listed, since addContacts inherits that behaviour from it just as addContact does.

@@ -45,15 +45,27 @@
      * The contact goes to the head of both lists, but only pendingContacts is emitted.
      */
     suspend fun addContact(contact: Contact) {
-        val pendingContacts = this.pendingContacts
-        // an item of type -5 at the head is replaced by the new contact
-        if (!pendingContacts.isEmpty() && pendingContacts.getFirst().itemType == -5) {
-            pendingContacts.removeFirst()
-        }
+        removeHeadItem()
 
         pendingContacts.putFirst(contact)
         this.shownContacts.putFirst(contact)
         this.contactsFlow.emit(pendingContacts)
+    }
+
+    /**
+     * Adds several contacts with a single emission. They go to the head of both lists in the given
+     * order; an empty list changes and emits nothing.
+     */
+    suspend fun addContacts(newContacts: List<Contact>) {
+        if (newContacts.isEmpty()) return
+
+        removeHeadItem()
+        // the last contact goes in first, so the first one ends up at the head
+        for (contact in newContacts.reversed()) {
+            this.pendingContacts.putFirst(contact)
+            this.shownContacts.putFirst(contact)
+        }
+        this.contactsFlow.emit(this.pendingContacts)
     }
 
     abstract fun getDisplayedContacts(): List<Contact>
@@ -86,10 +98,8 @@
      */
     suspend fun processContact(contact: Contact) {
         val hasContact = Ref.BooleanRef()
-        val pendingContacts = this.pendingContacts
-        hasContact.element = pendingContacts.update(contact)
+        hasContact.element = updateInLists(contact)
         if (hasContact.element) {
-            this.shownContacts.update(contact)
             this.contactsFlow.emit(pendingContacts)
         }
 
@@ -106,11 +116,39 @@
      * in pendingContacts.
      */
     suspend fun refreshContact(contact: Contact) {
-        val pendingContacts = this.pendingContacts
-        if (pendingContacts.update(contact)) {
-            this.shownContacts.update(contact)
+        if (updateInLists(contact)) {
             this.contactsFlow.emit(pendingContacts)
         }
+    }
+
+    /**
+     * Like refreshContact for several contacts, with a single emission. Contacts that are not in
+     * pendingContacts are skipped; nothing is emitted when none of them is.
+     */
+    suspend fun refreshContacts(updatedContacts: List<Contact>) {
+        var changed = false
+        for (contact in updatedContacts) {
+            if (updateInLists(contact)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            this.contactsFlow.emit(this.pendingContacts)
+        }
+    }
+
+    /** An item of type -5 at the head of pendingContacts makes way for what is added next. */
+    private fun removeHeadItem() {
+        if (!pendingContacts.isEmpty() && pendingContacts.getFirst().itemType == -5) {
+            pendingContacts.removeFirst()
+        }
+    }
+
+    /** Returns whether the contact is in pendingContacts; if not, shownContacts is left alone. */
+    private fun updateInLists(contact: Contact): Boolean {
+        if (!pendingContacts.update(contact)) return false
+        shownContacts.update(contact)
+        return true
     }
 
     companion object {
